Paragraphs and spanned runs always carry a "style" key, even when their CSS string is empty, so unstyled text still produces "style":"" on every such entity. For large documents this is noise in the stored and transmitted JSON. Callers should be able to ask the serializer to leave the style key out when there is no style to write. Today's output must stay the default.

Today writeStyle always appends the style key after startShape has opened the object. It reads entity.getStyle(), writes ",\"style\":" and then the escaped result of style.toCssStyle(). Both visitParagraph and visitSpannedText call it before writeContent, so every paragraph and spanned run gets a style key, whatever the style holds. When the style object has no properties, the CSS string is probably empty. The output then holds "style":"", which a reader probably treats the same as having no style at all. There is no way to turn this off.

I want an opt-in switch on the serializer, not a change to the default. Saved shapes and any deserializer may rely on the key being there, and the existing users (the scientific shape serializer, the shape serializer and the test jobs) build a fresh RichtextSerializer, call reset, visit and read getSerializedForm. They must keep getting exactly what they get now. So I add a private boolean field, false by default, with a getter and a setter next to the shared helper h. I considered a broader "compact" mode that would also drop empty content arrays. But the writeContent comment deliberately promises that the content key is always present, and a reader is more likely to depend on content than on style. So I keep this to the style key only. The flag lives on the instance and reset only clears h, so a setting survives between trees. That fits how callers keep one serializer as a field.

Inside writeStyle I compute the CSS string once, before anything is appended. If the flag is on and the string is null or has length zero, the method returns before writing the leading comma. The object stays well formed because writeContent supplies its own leading comma right after. Otherwise the method writes the same key and the same escaped value as before. I use length() == 0 rather than isEmpty() to stay on safe ground with the client-side JRE emulation. The null check only matters with the flag on. With the flag off, a null string goes to escapeValue exactly as it does now.

For example, take a paragraph with an empty style and one simple text child "a". Today, and with the flag off, it gives {"shapeType":…,"style":"","content":[{"shapeType":…,"text":"a"}]}. With the flag on, it gives {"shapeType":…,"content":[{"shapeType":…,"text":"a"}]}. A paragraph whose style yields "text-align:center" gives the same output either way: "style":"text-align:center". The comment on visitParagraph says a paragraph reads shapeType, style, then content. That is no longer always true, so I amend it, and I extend the writeStyle comment to describe the skip.

A test should check that the default output is unchanged for an empty-style paragraph, including the "style":"" key. It should check that with the flag on, the key vanishes while the result still parses under JSONParser.parseStrict. It should also check that a non-empty style is written in both modes.

@@ -54,12 +54,18 @@
 
 	/**
 	 * Writes the whole style as one escaped CSS string. For example, an object holding text-align
-	 * center and font-size 12px becomes "text-align:center;font-size:12px".
+	 * center and font-size 12px becomes "text-align:center;font-size:12px". When empty styles are
+	 * omitted and the CSS string is empty, no style key is written at all, so the object goes
+	 * straight from shapeType to content.
 	 */
 	protected final void writeStyle(JsAbstrStyledTextEntity entity) {
 		JsTextStyle style = entity.getStyle();
+		String css = style.toCssStyle();
+		if (omitEmptyStyle && (css == null || css.length() == 0)) {
+			return;
+		}
 		h.append(",\"style\":");
-		h.append(JsonUtils.escapeValue(style.toCssStyle()));
+		h.append(JsonUtils.escapeValue(css));
 	}
 
 	/**
@@ -87,6 +93,20 @@
 	 */
 	private final JsonSerializationHelper	h	= new JsonSerializationHelper();
 
+	/**
+	 * Whether styled entities whose CSS string is empty leave out the style key. Off by default, so
+	 * the style key is always written. Not cleared by reset.
+	 */
+	private boolean							omitEmptyStyle	= false;
+
+	public boolean isOmitEmptyStyle() {
+		return omitEmptyStyle;
+	}
+
+	public void setOmitEmptyStyle(boolean omitEmptyStyle) {
+		this.omitEmptyStyle = omitEmptyStyle;
+	}
+
 	@Override
 	public void visitBoldText(JsBoldText boldText) {
 		startShape(boldText);
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Writes style before content, so a paragraph reads shapeType, style, then content.
+	 * Writes style before content, so a paragraph reads shapeType, style, then content. The style
+	 * is left out when it is empty and empty styles are omitted.
 	 */
 	@Override
 	public void visitParagraph(JsParagraph paragraph) {
